The settings test only ever talks to one plugin instance, and only asks about a key it stored and then removed itself. What the page depends on most is not checked: a value put from one opening of the device screen should be readable from a later opening, and a removal should show from either one. A key that was never stored at all is not tried either. Of the two failure replies, only the first has its ERROR status checked. The test should cover these cases so that a store that forgets values, or fails quietly, is caught.

Today the test class has one case, putGetAndRemoveValues. It opens the web-page screen once through startPlugin, takes SettingsPlugin from it, and calls execute with JSON arrays that name the job. Along the way it shows that a second put replaces the first and that the job name is matched without regard to case. It also checks the rows through SettingsDataSource: two rows after the puts, and one after removing unit. Its last part uses the key it has just removed. getValue on unit returns false with the message "Could not find key : unit", and removeValue on unit returns false with "Could not remove : unit".

There are gaps in that coverage. Everything happens through one plugin object, so the test never shows that values live in the store and not in the plugin. If the plugin kept a map of its own and never wrote it out, the replies in this test would look almost the same. Only the row count through SettingsDataSource hints that rows are written at all. A user changes a setting on one screen and expects to find it when the screen is opened again, and this is not tested.

The second gap is the failure path. It is only tried for a key that once existed. A key the page never stored, such as a first read of a setting on a new device, is the more common case in real use, and its reply is not pinned down. Also, the status check in the last block is done only for the getValue failure. The removeValue failure checks only the message text, so a plugin that sent an OK reply with that text would still pass.

I want one small helper next to reply(). reply() asserts the OK status on the first reply and parses its message. The new error() asserts the ERROR status and returns getStrMessage() of the first reply. Using it in both failure checks of the existing case makes the removeValue failure check stricter. No check is dropped: the getValue failure still checks status and text, and its assertFalse stays. I prefer a helper to copying the status line again, because the new cases need the same check three more times.

For the screen question I add a case named valuesOutliveTheScreen. It calls startPlugin twice. Each call opens a fresh SOPASairActivity through AppTestSupport.openScreen, so it should yield a separate plugin object. I assert that with assertNotSame, which needs a new static import. Without that assertion the case could pass for the wrong reason if the helper handed back a shared instance. The first plugin puts unit as mm. Then the second plugin's getValue on unit must reply OK with value mm. After that the second plugin removes unit, and the first plugin's getValue must return false with "Could not find key : unit".

That last step assumes the plugin reads from the store on every getValue and does not cache what it has seen. The existing case already shows that a removal appears at once in SettingsDataSource's rows, so the plugin probably reads the data source directly each time. If it turns out to cache, the test is right to fail, because two screens would then disagree about a setting.

For unknown keys I add a case named unknownKeysAreErrors, with a key the test never puts, colour. The existing messages follow the pattern "Could not find key : " plus the key and "Could not remove : " plus the key. So getValue on colour should return false with "Could not find key : colour", and removeValue with "Could not remove : colour", both with ERROR status. The case then opens SettingsDataSource and expects zero rows, so failed calls leave nothing behind. A zero count depends on each test starting with an empty store. The existing case's count of exactly two rows already depends on that, since Robolectric gives each test fresh application data.

Take the input ["removeValue", "unit"] sent after unit is gone. With the present lines the test asserts false and the text "Could not remove : unit", and accepts any status. With the new lines it also requires the ERROR ordinal. Next, take ["getValue", "unit"] sent to a second screen's plugin after the first one put mm. Today nothing runs this. With the new case it must return true, with a first reply whose value is mm.

I considered making startPlugin take an address, so the second screen could simulate a different driver. That would test whether settings are shared across drivers or kept apart per driver. The lines here do not show which of the two the plugin intends, so guessing would pin down behaviour nobody has decided. Both new cases use the same simulated address the existing case uses.

The comment at the top of the file describes what the test does, so it needs a sentence about the second screen and the never-stored key. The class Javadoc says the plugin comes from SOPASairActivity's plugin manager. I widen it to say the store is used across one or more screens. Nothing outside this test class changes. call, reply and startPlugin keep their behaviour, and the new helper only reads the replies list that call fills.

@@ -4,11 +4,14 @@
  * JSON array whose first element names the job. Replies are recorded in order by a CallbackContext
  * subclass. The test stores, replaces, reads and removes keys, and checks the rows through
  * SettingsDataSource, to show that a second put replaces the first rather than adding a row.
+ * Further cases open a second screen to show that stored values outlive the plugin that wrote
+ * them, and ask for keys that were never stored, which the page gets as errors.
  */
 package de.galrivio.sopasair.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import de.galrivio.sopasair.AppTestSupport;
@@ -28,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The settings store as the web page uses it: SettingsPlugin from SOPASairActivity's plugin manager.
+ * The settings store as the web page uses it: SettingsPlugin from SOPASairActivity's plugin manager,
+ * from one or more openings of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPluginTest {
@@ -64,6 +68,14 @@
         return new JSONObject(replies.get(0).getMessage());
     }
 
+    /**
+     * Checks that the first reply is an ERROR and returns its message text.
+     */
+    private String error() {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), replies.get(0).getStatus());
+        return replies.get(0).getStrMessage();
+    }
+
     @Test
     public void putGetAndRemoveValues() throws Exception {
         CordovaPlugin plugin = startPlugin();
@@ -92,10 +104,42 @@
 
         // the removed key is no longer stored: the page gets an error
         assertFalse(call(plugin, "[\"getValue\", \"unit\"]"));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), replies.get(0).getStatus());
-        assertEquals("Could not find key : unit", replies.get(0).getStrMessage());
+        assertEquals("Could not find key : unit", error());
         // Removing a key that is already gone also returns false, with its own message.
         assertFalse(call(plugin, "[\"removeValue\", \"unit\"]"));
-        assertEquals("Could not remove : unit", replies.get(0).getStrMessage());
+        assertEquals("Could not remove : unit", error());
+    }
+
+    @Test
+    public void valuesOutliveTheScreen() throws Exception {
+        CordovaPlugin first = startPlugin();
+        assertTrue(call(first, "[\"putValue\", \"unit\", \"mm\"]"));
+
+        // A second screen gets its own plugin, which reads the same stored rows.
+        CordovaPlugin second = startPlugin();
+        assertNotSame(first, second);
+        assertTrue(call(second, "[\"getValue\", \"unit\"]"));
+        assertEquals("mm", reply().getString("value"));
+
+        // A removal through the second screen is seen by the first.
+        assertTrue(call(second, "[\"removeValue\", \"unit\"]"));
+        assertFalse(call(first, "[\"getValue\", \"unit\"]"));
+        assertEquals("Could not find key : unit", error());
+    }
+
+    @Test
+    public void unknownKeysAreErrors() throws Exception {
+        CordovaPlugin plugin = startPlugin();
+
+        // a key that was never stored is reported like a removed one
+        assertFalse(call(plugin, "[\"getValue\", \"colour\"]"));
+        assertEquals("Could not find key : colour", error());
+        assertFalse(call(plugin, "[\"removeValue\", \"colour\"]"));
+        assertEquals("Could not remove : colour", error());
+
+        // the failed calls stored nothing
+        SettingsDataSource rows = new SettingsDataSource(RuntimeEnvironment.getApplication());
+        rows.open();
+        assertEquals(0, rows.getAllItems().size());
     }
 }
